Eight cases in SchemaMapper, labels 16, 17, 19, 20, 22, 23, 26 and 27, do the same job: they take a receiver and send it "McpToken", "McpTokenScope" or both. Each spells out the whole sequence again, and the two names are retyped as literals in every case, so a slip in one would compile and silently send the wrong name. Please rework these cases so the sending is written once, each name is spelled once, and each case shows only which names it sends. What is sent, its order, the returned value and the failures must stay the same.

The eight cases for labels 16, 17, 19, 20, 22, 23, 26 and 27 all have one shape. Each casts arg to Transformer, calls getClass() on it, passes one or two string names to its transform method, and returns unit. The only thing that differs is the list of names. Label 16 sends "McpToken" and then "McpTokenScope", labels 17, 19, 20, 22 and 23 send "McpToken" alone, and labels 26 and 27 send "McpTokenScope" alone. Four statements per single-name case carry one word of information.

The repetition matters because of what a mistake looks like here. The names are plain strings, typed nine times across these cases: six times "McpToken" and three times "McpTokenScope". One is a prefix of the other, so a dropped suffix still reads as a sensible name. The compiler accepts it, the cast succeeds, the case returns unit, and the receiver is simply told about the wrong thing. Database hands new SchemaMapper(26) to afterQuery, so the names probably tell it which queries have gone stale, and a wrong one would show up only as old data somewhere else.

There is already a sign of the strain. Case 16 holds a comment that lists which other labels send only "McpToken" and which send only "McpTokenScope". That is a hand-kept index of the switch, living inside one of its branches, and it exists because the branches are too bulky to compare at a glance. If each branch is a single statement naming what it sends, the index has no job left, and the only part of the comment worth keeping is that case 16 sends both names in a fixed order.

So I move the shared sequence into a private static method, sendNames, which takes arg and the names as varargs, and I give the two strings constants, MCP_TOKEN and MCP_TOKEN_SCOPE. Each case becomes one return statement. I name the constants after the strings themselves and don't call them tables, because that reading is only an inference from the afterQuery call and the code in these cases does not confirm it.

I considered merging labels with equal bodies into shared branches instead, with 17, 19, 20, 22 and 23 falling together. It would save a few more lines, but each label stands for its own small function, and two of them sending the same name today is not a promise that they always will. Comments for labels 18 and 21 also sit between them, and stacking case labels around those would read badly. Keeping one branch per label means a later change to label 20 touches label 20 only.

Another option is a lookup from label to a list of names, consulted before the switch. That would split the dispatch into two mechanisms, and a reader would have to check both to learn what a label does. The switch is already the place where label selects the behaviour, so I leave it in charge and only shrink what the branches say. A loop over varargs covers both the one-name and the two-name case without a second variant of the method.

Failure behaviour needs care, since it is easy to change by accident. The bare getClass() call looks idle but it is what rejects a null receiver: the cast lets null through and getClass() then throws NullPointerException. I keep the cast and that call, in that order, ahead of the loop. An arg that is not a Transformer still fails with ClassCastException, and in both situations no name has been sent. I put the null remark in the method's comment so nobody tidies the call away.

Take label 16 with a receiver that records what it gets. Under the present lines it records "McpToken", then "McpTokenScope", and the caller gets UnitValue.INSTANCE through the local unit. Under the new lines sendNames receives the two constants in that order, the loop sends them in that order, and the same UnitValue.INSTANCE comes back. If the receiver throws on the first name, the second is never sent, and that holds both before and after.

Take label 26, the one Database uses. Today the receiver gets exactly one call, with "McpTokenScope", and the result is UnitValue.INSTANCE. Afterwards the varargs array has one element, so the loop runs once with the same string and returns the same object. With a null arg, label 26 throws NullPointerException from the getClass() call in either form; only the stack trace gains a frame for sendNames.

The local unit at the top of transform loses its readers, because the eight cases are what return it, so it goes and sendNames returns UnitValue.INSTANCE directly. The label field, the constructor and the exception thrown after the switch stay as they are, so callers compile and construct mappers exactly as now. The cost is a small array for each call, which I accept: each of these calls already goes out to another object, and one or two references are negligible next to that.

A test should pin the mapping itself, label by label, with a recording Transformer: two names in order for 16, only "McpToken" for 17, 19, 20, 22 and 23, only "McpTokenScope" for 26 and 27, and UnitValue.INSTANCE as the result each time. The expected strings belong in the test as literals, so that a change to a constant is caught. I would add one null arg and one arg of a wrong type, checking the exception types. All of those assertions should hold against the present code too, which makes them a fair guard for this rework.

@@ -5,6 +5,9 @@
  * have their own case; any other label takes the default branch.
  */
 public final class SchemaMapper implements Transformer {
+   private static final String MCP_TOKEN = "McpToken";
+   private static final String MCP_TOKEN_SCOPE = "McpTokenScope";
+
    public final int label;
 
    public SchemaMapper(int label) {
@@ -14,7 +17,6 @@
    @Override
    public final Object transform(Object arg) {
       int label = this.label;
-      UnitValue unit = UnitValue.INSTANCE;
 
       switch (label) {
          // kind 0: see SchemaMapperOtherKinds
@@ -34,59 +36,33 @@
          // kind 14: see SchemaMapperOtherKinds
          // kind 15: see SchemaMapperOtherKinds
          case 16: {
-            Transformer transformer = (Transformer) arg;
-            transformer.getClass();
-            // Case 16 sends both names in this order. Cases 17, 19, 20, 22 and 23 send only
-            // "McpToken", and cases 26 and 27 send only "McpTokenScope".
-            transformer.transform("McpToken");
-            transformer.transform("McpTokenScope");
-            return unit;
+            // Both names go out, in this order.
+            return sendNames(arg, MCP_TOKEN, MCP_TOKEN_SCOPE);
          }
          case 17: {
-            Transformer transformer = (Transformer) arg;
-            transformer.getClass();
-            transformer.transform("McpToken");
-            return unit;
+            return sendNames(arg, MCP_TOKEN);
          }
          // kind 18: see SchemaMapperOtherKinds
          case 19: {
-            Transformer transformer = (Transformer) arg;
-            transformer.getClass();
-            transformer.transform("McpToken");
-            return unit;
+            return sendNames(arg, MCP_TOKEN);
          }
          case 20: {
-            Transformer transformer = (Transformer) arg;
-            transformer.getClass();
-            transformer.transform("McpToken");
-            return unit;
+            return sendNames(arg, MCP_TOKEN);
          }
          // kind 21: see SchemaMapperOtherKinds
          case 22: {
-            Transformer transformer = (Transformer) arg;
-            transformer.getClass();
-            transformer.transform("McpToken");
-            return unit;
+            return sendNames(arg, MCP_TOKEN);
          }
          case 23: {
-            Transformer transformer = (Transformer) arg;
-            transformer.getClass();
-            transformer.transform("McpToken");
-            return unit;
+            return sendNames(arg, MCP_TOKEN);
          }
          // kind 24: see SchemaMapperOtherKinds
          // kind 25: see SchemaMapperOtherKinds
          case 26: {
-            Transformer transformer = (Transformer) arg;
-            transformer.getClass();
-            transformer.transform("McpTokenScope");
-            return unit;
+            return sendNames(arg, MCP_TOKEN_SCOPE);
          }
          case 27: {
-            Transformer transformer = (Transformer) arg;
-            transformer.getClass();
-            transformer.transform("McpTokenScope");
-            return unit;
+            return sendNames(arg, MCP_TOKEN_SCOPE);
          }
          case 28: {
             CursorReader cursor = (CursorReader) arg;
@@ -97,4 +73,17 @@
       }
       throw new IllegalStateException("label " + label);
    }
+
+   /**
+    * Sends each name to the Transformer passed as arg, in the order given. The getClass() call
+    * rejects a null arg before any name is sent.
+    */
+   private static Object sendNames(Object arg, String... names) {
+      Transformer transformer = (Transformer) arg;
+      transformer.getClass();
+      for (String name : names) {
+         transformer.transform(name);
+      }
+      return UnitValue.INSTANCE;
+   }
 }
